The reward countdown only works for the first row view that gets created. Any later row view shows the value from its last bind and then stands still, while the first view is overwritten with whichever item was bound most recently. A countdown also stops for good if its view leaves the window and comes back without a new bind. Each row that is on screen should count down its own remaining time every second, and should show the right value as soon as it returns. Rows that have been recycled should not keep any countdown work pending.

The binder holds a single nullable `timeTask`, and `onCreateViewHolder` fills it only when it is still null. `TimeUpdateTask` writes into the text view it was constructed with, so the one task belongs permanently to the first holder's `tvRewardTime`. `onBindViewHolder`, however, treats the task as if it served whichever holder is being bound: it overwrites `data` and posts the task on that holder's view.

Posting a `Runnable` on a view only decides which queue runs it. It does not change which view `run()` updates. A second holder therefore gets its text once, from the direct assignment in `onBindViewHolder`, and never again. The first holder suffers as well, because `data` now belongs to the other row.

Take two rows bound at the server timestamp, row A with `remainingTime` 90000 and row B with 5000, where A's view was created first and both are on screen. Right after binding, the texts stand for 90000 and 5000 seconds. One second later the shared task runs with B's data and writes the text for 4999 seconds into A's view, while B still shows 5000. With a task per view, A moves to 89999 and B to 4999, each from its own item.

It would be tempting to say that a reward page has only one such row, so this cannot happen. The rank reward screen does register this binder for `RankRewardTimeData`, probably with a single item, but one item does not mean one holder. `RecyclerView` can use a second holder for the same position when an item change is animated. The row then ends up in a holder that the task knows nothing about, and the countdown freezes after a refresh.

There is a second way for it to stop. `run()` returns early when the view is not attached, and nothing posts it again until a bind or a recycle. `RecyclerView` keeps a few scrolled-off holders cached and can put them back without binding them. If a row at 5000 seconds is off screen for 30 seconds and returns that way, it still shows the old text and stays there. Ticking should follow the attach state, so that the row shows 4970 on return and 4969 a second later.

I considered keeping the single task and pointing it at the most recently bound view. That only moves the fault: with two rows on screen the older one would freeze, and during a change animation the choice would depend on bind order. One task that walks over all live views would work, but it needs its own list of views and their data. A task for each text view keeps the data next to the view it describes, and `TimeUpdateTask` already has that shape.

The binder has to find the task for a holder again at bind and recycle time. I use a `WeakHashMap` keyed by the text view, filled on demand in a small `taskFor` helper. Creating the task at bind time rather than in `onCreateViewHolder` also covers a holder that reaches this binder from a shared view pool without having been created here. Storing the task in the view's tag would be shorter, but a tag is a single untyped slot that a layout or other code may already use.

A weak map only helps if its values do not hold their keys strongly. At present `reference` is a lazy property whose initialiser captures the text view, so the task keeps the view strongly reachable until `run()` first reads the property. As a map value, such a task could pin its own key. Creating the `WeakReference` eagerly in the constructor removes that hold, and the `lazyNone` import is then no longer needed.

For the attach state, `TimeUpdateTask` implements `View.OnAttachStateChangeListener` itself. Attaching calls `run()`, which redraws at once and schedules the next tick, and detaching removes the pending callback. I prefer this to overriding attach hooks on the binder, because I would first have to check which of them `ItemViewBinder` offers, whereas the view listener is a plain platform API.

This changes the order of things inside `run()`. A bind normally reaches a view that is not attached yet, and its text must still be set immediately, so `run()` now draws first and checks `isAttachedToWindow` only before `postDelayed`. `onBindViewHolder` can then set `data` and call `run()` for both the attached and the detached case. The text is set twice when a fresh row is bound and then attached, which is harmless. The existing `removeCallbacks` before the post still guarantees at most one pending tick for each view.

`onViewRecycled` currently posts the task again, which makes no sense for a view going back to the pool. It should stop the task and clear its `data`, so that a later attach cannot draw an item the view no longer represents. `data` is kept on a plain detach, since that is exactly what lets a cached row resume. The binder keeps its no-argument constructor, and `TimeUpdateTask` keeps its constructor parameter and its `data` property. The one difference for someone who runs a task directly is that a detached view now gets its text updated too.

A test should bind two holders with different `remainingTime` values, attach both, advance the main looper by one second, and check that each text matches its own item. A second test should detach a bound view, let time pass, attach it again without binding, and expect a fresh text straight away followed by further ticks. A third should recycle a holder and check that its text no longer changes. The clock is read from `System.currentTimeMillis()`, so these tests probably need control over the system time as well as the looper.

@@ -2,9 +2,9 @@
  * Shows a countdown that ticks once per second, with the day count and the h:m:s part highlighted.
  * RewardTimeText works out the seconds left: the server's remaining seconds minus the seconds
  * elapsed since the server timestamp. TimeUpdateTask redraws that text and reposts itself every
- * second while its text view stays attached. The binder keeps one task, built around the first
- * created holder's text view. Each bind gives the task the new data and reschedules it one second
- * out.
+ * second while its text view stays attached. The binder keeps one task per text view, so every row
+ * counts down its own data. Each bind gives the row's task the new data and redraws it; detaching
+ * pauses the task, attaching resumes it and recycling stops it.
  */
 package com.lanlatix.weparty.rank.reward.viewholder
 
@@ -12,9 +12,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import app.common.base.lazyNone
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
 import com.lanlatix.frame.util.DateTimeUtils
@@ -24,14 +24,21 @@
 import databinding.ItemRankRewardTimeBinding
 import resource.ResourceUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RankRewardTimeViewBinder : ItemViewBinder<RankRewardTimeData, BindingViewHolder<ItemRankRewardTimeBinding>>() {
 
     /**
-     * Shared by every holder this binder creates; it stays null until the first
-     * onCreateViewHolder.
+     * One task per text view. The keys are weak and a task holds its view weakly too, so an entry
+     * goes away together with its view.
      */
-    private var timeTask: TimeUpdateTask? = null
+    private val timeTasks = WeakHashMap<AppCompatTextView, TimeUpdateTask>()
+
+    private fun taskFor(textView: AppCompatTextView): TimeUpdateTask {
+        return timeTasks.getOrPut(textView) {
+            TimeUpdateTask(textView).also { textView.addOnAttachStateChangeListener(it) }
+        }
+    }
 
     object RewardTimeText {
         fun buildRemainingText(timeData: RankRewardTimeData): SpannableStringBuilder {
@@ -95,25 +102,37 @@
     }
 
     /**
-     * The view is held weakly, so a pending post does not keep a discarded view alive.
+     * The view is held weakly, so neither a pending post nor the binder's map keeps a discarded
+     * view alive.
      */
-    class TimeUpdateTask(reference: AppCompatTextView) : Runnable {
-        private val reference by lazyNone { WeakReference(reference) }
+    class TimeUpdateTask(reference: AppCompatTextView) : Runnable, View.OnAttachStateChangeListener {
+        private val reference = WeakReference(reference)
         var data: RankRewardTimeData? = null
 
         override fun run() {
-            // A missing or detached view ends the loop: nothing reposts until a later bind or
-            // recycle posts again.
             val view = reference.get() ?: return
-            if (!view.isAttachedToWindow) {
-                return
-            }
-
             val timeData = data ?: return
             view.text = RewardTimeText.buildRemainingText(timeData)
             // Removing before posting keeps at most one pending copy of this task on the view.
             view.removeCallbacks(this)
-            view.postDelayed(this, 1000)
+            // A detached view is drawn but not scheduled; attaching it resumes the loop.
+            if (view.isAttachedToWindow) {
+                view.postDelayed(this, 1000)
+            }
+        }
+
+        fun stop() {
+            data = null
+            reference.get()?.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The text may be out of date after a detach, so it is redrawn at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
         }
     }
 
@@ -122,34 +141,19 @@
             inflater.inflate(R.layout.item_rank_reward_time, parent, false)
         )
         val viewHolder = BindingViewHolder(viewBinding)
-        // Only the first holder's text view is captured; later holders reuse this task, which
-        // still writes into that first view.
-        if (timeTask == null) {
-            timeTask = TimeUpdateTask(viewBinding.tvRewardTime)
-        }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemRankRewardTimeBinding>, item: RankRewardTimeData) {
-        // Drawn at once so the text is not blank for the first second before the task runs.
-        holder.binding.tvRewardTime.text = RewardTimeText.buildRemainingText(item)
-        timeTask?.data = item
-
-        val textView = holder.binding.tvRewardTime
-        timeTask?.let { task ->
-            textView.removeCallbacks(task)
-            textView.postDelayed(task, 1000)
-        }
+        val task = taskFor(holder.binding.tvRewardTime)
+        task.data = item
+        // Run at once so the text is not blank for the first second.
+        task.run()
     }
 
     override fun onViewRecycled(holder: BindingViewHolder<ItemRankRewardTimeBinding>) {
         super.onViewRecycled(holder)
-        val textView = holder.binding.tvRewardTime
-        timeTask?.let { task ->
-            textView.removeCallbacks(task)
-            // The repost only redraws if the task's captured view is still attached, because run()
-            // returns early otherwise.
-            textView.postDelayed(task, 1000)
-        }
+        // A recycled row shows no item, so its countdown stays idle until the next bind.
+        timeTasks[holder.binding.tvRewardTime]?.stop()
     }
 }
